The test helpers that locate the reward-amount sheet and the OTP sheet each loop over fragments and check their type by hand. Finding a fragment by type should be written once. A missing amount sheet should also fail with a clear message instead of a null pointer.

Two helpers repeat the same pattern. `pickFirstAmount` walks the convert fragment's child fragments, keeps the last `BS_SelectRewardAmountDialog` it meets, and starts from `amounts = null`. `findOtpDialog` walks the activity's fragments and returns the first `OtpDialog`, or null. Only the list they scan, the type they check and whether they keep the first or the last match differ. The first-versus-last choice matters, because the amount helper's comment says the last sheet wins.

My plan is one generic helper that takes a fragment list and a class and returns every match, in list order, as a `List<T>`. It uses `isInstance` and `cast`. Each caller then picks what it needs: the OTP lookup takes element 0, or null when the list is empty, and the amount lookup takes the last element. A helper that returns a single fragment would force a choice of first or last, and one of the two callers would change behaviour. Returning the whole list keeps both exactly as they are. This needs `java.util.List` and `java.util.ArrayList` imports. I also considered passing the fragment manager instead of its list, but that needs a `FragmentManager` import and gains nothing.

On edge cases: today, if no amount sheet is found, `amounts` stays null and the test dies with a null pointer at `amounts.getDialog()`. That tells the reader nothing. With a list, `get(size - 1)` on an empty list would throw an index error, which is no better. So I add an `assertFalse` with the message "reward amount sheet" before taking the element. The check is stricter, not looser. For `findOtpDialog`, the tests that wait on it and check for null (`waitUntil("OTP dialog", ...)` and `assertNull(findOtpDialog(main))`) still get null when no `OtpDialog` is added.

Example: with one OTP sheet added, the old and new code both return that sheet. With none, both return null. With two amount sheets, A then B, the old loop leaves `amounts` as B, and `sheets.get(sheets.size() - 1)` is also B. With zero amount sheets, the old code throws a NullPointerException one line later. The new code fails the assertion with "reward amount sheet".

@@ -45,6 +45,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -302,14 +304,11 @@
         main.findViewById(R.id.linear_reward).performClick();
         idle(300);
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        BS_SelectRewardAmountDialog amounts = null;
         // The sheet is a child of the convert fragment, not of the activity; if several are found,
         // the last one is used.
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            if (child instanceof BS_SelectRewardAmountDialog) {
-                amounts = (BS_SelectRewardAmountDialog) child;
-            }
-        }
+        List<BS_SelectRewardAmountDialog> sheets = fragmentsOf(fragment.getChildFragmentManager().getFragments(), BS_SelectRewardAmountDialog.class);
+        assertFalse("reward amount sheet", sheets.isEmpty());
+        BS_SelectRewardAmountDialog amounts = sheets.get(sheets.size() - 1);
         RecyclerView list = amounts.getDialog().findViewById(R.id.recycler_view_reward_amounts);
         waitUntil("amount cells", () -> list.getChildCount() > 0);
         tap(list, list.getChildAt(0));
@@ -329,12 +328,19 @@
      * callers idle before using its views.
      */
     private static OtpDialog findOtpDialog(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OtpDialog) {
-                return (OtpDialog) fragment;
+        List<OtpDialog> dialogs = fragmentsOf(main.getSupportFragmentManager().getFragments(), OtpDialog.class);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Every fragment of the given type in the list, in the order the list holds them. */
+    private static <T extends Fragment> List<T> fragmentsOf(List<Fragment> fragments, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
             }
         }
-        return null;
+        return found;
     }
 
     /**
